When the partner list for a category fails to load, the screen is a dead end. Without a connection at start, after any Volley error, or when the server's reply cannot be read, the user gets a toast and an empty grid. The only way to try again is to leave the screen and come back. Please give the user an in-place way to reload. A visible message on the screen should say the partners could not be loaded and let the user tap to retry. A successful load should make it disappear as it does today.

Today the fragment asks for the partner list exactly once, from onCreateView, and only if NetworkCheck.isConnected says there is a connection. In the other case it shows the "Please check your Internet Connection and try again" toast and nothing more. The comment above that branch says as much: no request is made and the grid stays empty. The toast invites the user to "try again", but nothing on the screen lets them do that. Nothing ever calls callApiForWinnerList a second time.

The same dead end exists inside the request. The Response.ErrorListener shows the same toast for every Volley error, timeouts and HTTP error codes included, and leaves rowItems as it was. If the body arrives but cannot be parsed, the catch block refreshes the adapter and prints the stack trace, and the user sees nothing at all. A missing "success" or "data" key, or a body that is not JSON, all end there. In all three situations the screen sits empty with no next step.

The view that suits a retry prompt is already there. winnerHeadingTv is a TextView above the grid. The response handler hides it with View.GONE both when the status is true and when it is not. So it is visible only before the first successful answer, and after a failure it is probably still showing its layout text. I want to turn that view into the failure message and make a tap on it request the list again. This avoids inventing a new view that the layout does not have. A new view would need a layout change, and I want the feature to live in this class alone.

I considered other places for a retry. One is the share or back buttons, but BackBtn has an empty listener whose purpose is something else, and overloading it would be confusing. Another is reissuing the request automatically when connectivity returns. That needs a receiver and lifecycle handling that the fragment does not have, and it fires requests the user did not ask for. An explicit tap is simpler and matches the wording of the toast.

The plan has a few parts. A private helper, showRetryMessage, sets the heading to "Could not load partners. Tap here to try again." It makes the heading visible and arms a new field, retryEnabled. It is called from the three failure points: the offline branch in onCreateView, the catch block in onResponse, and onErrorResponse. The toasts stay exactly as they are. The message is an addition beside them, not a replacement, so nothing the user sees today goes away.

The click listener on winnerHeadingTv does something only while retryEnabled is true. Before any failure, a tap on the plain heading does nothing, as it does now. When armed and the device is online, the listener clears retryEnabled before calling callApiForWinnerList(categoryid). A second quick tap then finds the flag false and sends no duplicate request. If the device is still offline, the listener shows the same connection toast again and leaves the message and the flag in place, so the user can keep trying.

While a retry is in flight, the failure text should not stay on screen as if the attempt had already failed. So onCreateView saves the heading's original text, right after the views are looked up, in a CharSequence field. The retry puts it back before sending the request. What that original text says comes from the layout; it is probably a label or a loading hint. Either way, it is what the user saw during the first load, so the retry looks the same as the first attempt.

When the retried request succeeds, the existing success branch already sets winnerHeadingTv to GONE, so the message disappears with no change there. If the status is something other than "true", the existing else branch also hides the heading and shows an empty grid. I leave that branch alone. A non-true status is the server answering that there is nothing to show, not a failure to load, and offering a retry there would promise something the server will not deliver. If the retry fails again, the same failure point calls showRetryMessage once more, and the user is back in the armed state.

For the catch path, the existing comment says rows added before the exception remain and the grid is refreshed with them. That stays true, because showRetryMessage touches only the heading and the flag and leaves rowItems alone. Each retry still starts with rowItems.clear() in onResponse, so a partial list is replaced rather than appended to. I extend that comment to mention the retry prompt, and I extend the error listener's comment in the same way. The comment above the offline branch also has to change, because "the grid stays empty" is no longer the whole story.

Here is one example. The screen opens in airplane mode. Now the user sees the toast, an empty grid and whatever the heading's layout text is, and has no recovery short of leaving. With the change, the toast appears and the heading reads "Could not load partners. Tap here to try again." A tap while still offline shows the toast again and leaves the message. After the connection returns, a tap restores the heading text and sends the POST with "?userid=…&categoryid=…" built as before. If the answer has "success" equal to "true" and two entries with 2 and 3 winners, the heading goes away and the grid shows 5 rows.

Here is a second example. The server answers with HTTP 200 and the body "Server busy". new JSONObject throws, and the catch block runs. Today that means an empty grid and a stack trace in the log, with no sign to the user that anything failed. With the change, the heading becomes the retry message, and a tap sends the request again.

There are some edge cases. The ProgressDialog is created and dismissed in places but never shown, and I keep it that way, because this feature is about recovery, not a loading indicator. The callbacks run on the main thread, as the existing comment in callApiForWinnerList says, so touching winnerHeadingTv and retryEnabled there needs no synchronisation. Setting an OnClickListener makes the TextView clickable even while it shows its normal heading. The flag check keeps that harmless. The existing `flag` field is set to false in callApiForWinnerList and never read or reset. I leave it alone rather than give it a second meaning.

Callers are not affected. The activity that creates this fragment with new PartnerDetailsFragment() and passes the category arguments keeps doing exactly that. No public member changes its signature. The request URL, method and caching setting stay the same, so nothing on the server side is touched.

A test should pin down a few things. Starting offline arms the retry and shows the message. A tap while armed and online sends exactly one request and restores the original heading text. A second tap before the answer sends nothing. A tap while offline keeps the message. A Volley error or an unparseable body arms the retry again. A "true" response hides the heading, and a non-true response hides it without arming a retry.

@@ -57,6 +57,14 @@
      */
     ArrayList<WinnerListMod> rowItems;
     boolean flag = true;
+    /**
+     * True while winnerHeadingTv shows the load failure message, so that a tap on it requests the
+     * partner list again. It is cleared as soon as a retry starts, so quick repeated taps send only
+     * one request.
+     */
+    boolean retryEnabled = false;
+    /** The heading text from the layout, put back while a retry is loading. */
+    CharSequence winnerHeadingText = "";
     GridView winnerListRecyclerView;
     String url = "";
     String userid = "";
@@ -105,6 +113,8 @@
         shareBtn = (ImageView) view.findViewById(R.id.shareBtn);
         Top_back = (RelativeLayout) view.findViewById(R.id.top_back);
         screenLy = (RelativeLayout) view.findViewById(R.id.screenLy);
+        // Kept so that a retry shows the same heading as the first load did.
+        winnerHeadingText = winnerHeadingTv.getText();
         CategoryName.setText(categoryName);
         // The count arrives with its label, e.g. "3 PARTNERS".
         CategoryWinnerCount.setText(categoryWinnerCount);
@@ -170,14 +180,39 @@
                 startActivity(intent);
             }
         });
-        // Without a connection no request is made: a toast is shown and the grid stays empty.
+        // Without a connection no request is made: a toast is shown, the grid stays empty and the
+        // heading offers a retry.
         if (NetworkCheck.isConnected(context))
         {
             callApiForWinnerList(categoryid);
         } else
         {
             Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
-        }
+            showRetryMessage();
+        }
+        // A tap on the heading does something only while it shows the failure message. Without a
+        // connection the message stays and the toast is shown again; otherwise the original
+        // heading comes back and the list is requested once more.
+        winnerHeadingTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!retryEnabled)
+                {
+                    return;
+                }
+                if (NetworkCheck.isConnected(context))
+                {
+                    retryEnabled = false;
+                    winnerHeadingTv.setText(winnerHeadingText);
+                    callApiForWinnerList(categoryid);
+                } else
+                {
+                    Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         BackBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -229,8 +264,8 @@
             public void onResponse(String response)
             {
                 // The list is cleared first, so a repeated call replaces the rows instead of
-                // appending. If parsing throws, rows added so far remain and the grid is refreshed
-                // with them.
+                // appending. If parsing throws, rows added so far remain, the grid is refreshed
+                // with them and the heading offers a retry.
                 rowItems.clear();
                 Log.d("res: ", "" + response);
                 try
@@ -280,18 +315,32 @@
                 {
                     adapter.notifyDataSetChanged();
                     e.printStackTrace();
+                    showRetryMessage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, including timeouts and HTTP error codes, shows the same
-                // connection toast, and rowItems keeps its previous rows.
+                // connection toast and the retry heading, and rowItems keeps its previous rows.
                 Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
+                showRetryMessage();
             }
         });
         // setShouldCache returns the request itself, so it can be added inline. With caching off,
         // each call goes to the server instead of Volley's response cache.
         MyApp.getRequestQueue(context).add(stringRequest.setShouldCache(false));
     }
+
+    /**
+     * Turns winnerHeadingTv into a retry prompt after the partner list could not be loaded: with no
+     * connection at start, on any Volley error, and when the response cannot be parsed. Rows
+     * already in rowItems stay in the grid. A later successful response hides the heading again.
+     */
+    private void showRetryMessage()
+    {
+        winnerHeadingTv.setText("Could not load partners. Tap here to try again.");
+        winnerHeadingTv.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+    }
 }
